Linking two nodes is undoable, but it does not sit well in the editor's undo history. A refused link, such as one to a root node or an already linked pair, still counts as a step, so the next undo silently does nothing. Undo and redo also never record whether the edit is currently done or undone, so the history cannot tell that a link is ready to be redone. The menu entries give no hint of which link is meant. Undo should pass over refused attempts, redo should become available after a link is undone, and both entries should name the two nodes.

ContextMapping extends AbstractUndoableEdit and implements Command. execute clears the linked flag, runs its refusal checks, and sets the flag only after mtdm.createContextMapping has run. undo runs an UnlinkContext for the same pair when the flag is set, and redo just calls execute again. The only thing this class overrides from the Swing edit contract is undo and redo themselves. Everything else falls back to the defaults in AbstractUndoableEdit, and those defaults do not fit this edit.

The first mismatch is significance. AbstractUndoableEdit.isSignificant always returns true. The caller builds the edit and hands it to mtc.execute, which probably runs it and records it in an undo manager whether or not a link came out of it. UndoManager.undo looks for the latest significant edit and undoes everything down to it. Take an attempt to link A to a root node. execute posts "Root nodes are not linkable, link is implied." and returns with linked false. The edit still reports itself as significant, so the user's next undo lands on it, undo does nothing because linked is false, and the user has to undo again to reach what they actually did before. The same happens for every refused case: already linked, missing structure, root, and template.

The second mismatch is the done/undone state. AbstractUndoableEdit keeps a hasBeenDone field. Its undo and redo check canUndo and canRedo, then flip that field. canRedo is alive && !hasBeenDone. Because the overrides here never call super, hasBeenDone stays true for the whole life of the edit. After a user links A to B and undoes it, canRedo still returns false. An undo manager's canRedo asks the edit, so a Redo action bound to it stays disabled even though redo would work. The reverse also holds: canUndo stays true after an undo, so nothing stops the same edit being undone twice.

The third gap is the name. The default getPresentationName is the empty string, so getUndoPresentationName and getRedoPresentationName reduce to the bare localized "Undo" and "Redo". A history of link edits is indistinguishable in a menu.

I could fix the significance problem outside this class by having the controller skip recording refused commands. But the controller cannot know the outcome without reaching into this edit, and only this class knows whether createContextMapping ran. The linked flag already captures exactly that, so isSignificant can simply return it. I also considered overriding canUndo to return linked. That breaks the manager, though. UndoManager.undoTo undoes insignificant edits on its way to the significant one, and with canUndo false the base undo would throw CannotUndoException right in the middle of that walk. Leaving canUndo alone and letting the undo body skip the unlink when linked is false keeps the walk safe.

The state problem is fixed by calling super.undo() and super.redo() first in the overrides. The base methods throw CannotUndoException and CannotRedoException when the state is wrong, which both overrides already declare. Then they flip hasBeenDone, and only then does this class do its own work. Putting the super call first means an illegal call fails before anything touches the map.

There is an interaction to get right between significance and redo. After an undo, the link no longer exists, but the edit must stay significant, because UndoManager looks for the next significant edit to redo. If undo cleared linked, the undone link would become invisible to redo and the manager would skip past it. So undo leaves linked as it is. The flag then means "the latest execute created the link", which stays true across the undo. Only a fresh execute resets it. I'll extend the comment on the flag to say this, since that comment currently describes only the reset.

Redo still runs the checks again through execute, as the class comment says. If something else linked the pair in the meantime, execute warns, linked ends up false, and the edit turns insignificant. A later undo then passes over it instead of unlinking a link this edit did not make. hasBeenDone is true at that point because super.redo() ran, so the edit can still be undone harmlessly as the manager walks past it.

For the name, getPresentationName returns "Link " plus source.getName() plus " to " plus target.getName(). It reads the names at call time rather than caching them at construction, so a renamed node shows its current name. The base class then builds the full "Undo Link A to B" string from it. The existing warning texts stay exactly as they are.

Callers will notice a few things. A second undo without a redo in between now throws CannotUndoException instead of running UnlinkContext again. A redo on an edit that was never undone now throws CannotRedoException instead of re-running execute and posting "already linked". Both sequences were misuse, and an undo manager never makes them, but code that drives the edit by hand would see it. The mtc.execute call site is unaffected, since execute itself is unchanged. The class comment at the top describes undo and redo and needs to mention the significance rule, the base-class bookkeeping and the name.

A test should pin down several things. After execute on two linkable, non-root nodes, isSignificant is true, canUndo is true and canRedo is false. After undo, canRedo is true and isSignificant is still true. A second undo throws CannotUndoException. An execute against a root node leaves isSignificant false, and an UndoManager holding a real link followed by that refused attempt undoes the real link on a single undo call. getPresentationName for nodes named A and B gives "Link A to B".

@@ -2,8 +2,11 @@
  * Creates a context mapping between two linkable nodes as an undoable edit. It refuses with a
  * warning when the pair is already linked in both directions, or when either node has no structure
  * or is a root or template node. A flag records whether the mapping was actually made, so undo
- * removes only a link this edit created, by running an UnlinkContext command. Redo runs the same
- * checks again through execute.
+ * removes only a link this edit created, by running an UnlinkContext command, and an edit whose
+ * attempt was refused reports itself as insignificant so an undo manager passes over it. Undo and
+ * redo go through the base class first, so the done and undone state read by canUndo and canRedo
+ * stays current and an out-of-order call throws. Redo runs the same checks again through execute.
+ * The presentation name names both nodes for undo and redo menu entries.
  */
 package com.aldetec.xbotts.Mapping.maptool.commands;
 
@@ -30,6 +33,14 @@
     this.target = target;
   }
   
+  /**
+   * Names both nodes, read at call time so a renamed node shows its current name; the base class
+   * builds the undo and redo menu texts from this.
+   */
+  public String getPresentationName() {
+    return "Link " +source.getName() +" to " +target.getName();
+  }
+  
   MapToolController mtc = MapToolController.getInstance();
   
   MapToolDataModel mtdm = mtc.getMapDataModel();
@@ -38,9 +49,19 @@
   
   /**
    * True only after createContextMapping ran in the latest execute; reset to false first, so a
-   * refused redo leaves undo with nothing to remove.
+   * refused redo leaves undo with nothing to remove. Undo leaves it as it is, so an undone link
+   * stays significant and an undo manager can still find it to redo.
    */
   private boolean linked;
+  
+  /**
+   * Only an edit that made a mapping counts for an undo manager. A refused attempt stays in the
+   * history but is passed over, so the next undo reaches the last edit that changed the map.
+   * canUndo is left alone, since a manager undoes insignificant edits on its way past them.
+   */
+  public boolean isSignificant() {
+    return linked;
+  }
   
   public void execute() {
     linked = false;
@@ -93,12 +114,22 @@
   }
 
   
+  /**
+   * The base class checks canRedo and marks the edit done before the checks run again, so a redo
+   * refused by execute can still be undone harmlessly as an insignificant edit.
+   */
   public void redo() throws CannotRedoException {
+    super.redo();
     execute();
   }
   
   
+  /**
+   * The base class checks canUndo and marks the edit undone before the link is removed, which
+   * makes canRedo true and turns a second undo in a row into a CannotUndoException.
+   */
   public void undo() throws CannotUndoException {
+    super.undo();
     if (linked) {
       new UnlinkContext(source, target).execute();
     }
